When a meter read cycle's bill cycle or service provider id is present but empty (it reports isNull), the DTO contradicts itself. Fetching the bill cycle or provider says there is none, yet asking for the id returns the empty id object. Code that takes both ends up with an id that points at nothing, and a plain null test on the id gives the wrong answer. Asking for either id should return null when the id is empty, exactly as when it was never set. Real ids and the fetch results must stay as they are.

The DTO holds two references as ids, the bill cycle and the service provider, and offers two ways to look at each: the id itself through a getter, and the entity through a fetch method. The two views do not share one idea of what "absent" means. The fetch methods treat a null id and an id that reports isNull the same way and return null for both. The getters return the field directly, so an empty id comes back as a perfectly ordinary non-null object.

That matters because the two views are used together. The entity side takes over its bill cycle id from getBillCycleId and its bill cycle from fetchBillCycle, one right after the other, and passes getServiceProviderId straight to its own setter. With an empty id in the DTO, the entity gets a non-null id next to a null bill cycle. Anything later that tests the id against null concludes that a bill cycle is assigned when there is none.

Take a concrete pair of inputs. With an id built from "MRCB", which I take not to report isNull, getBillCycleId returns that object and fetchBillCycle loads through it. With an id that reports isNull, probably one built from an empty code, getBillCycleId returns the id object today while fetchBillCycle returns null. With the new getter the first case is unchanged, and in the second both calls return null. The service provider pair behaves identically in both cases.

The cause is simply where the isNull test sits. It is written inside the two fetch methods, so only they benefit from it. The fetch methods already read the id through the getter, so moving the test into the getter gives both views the same rule from one place per reference. After that the fetch methods only need to compare with null, because the getter can no longer hand them an empty id.

I considered doing this in the setters, dropping an empty id as it arrives. It would give the same answer for an id that never changes after it is set, but it fixes the verdict at the moment of setting. Today the fetch methods ask isNull at the moment of reading. I expect these ids to be immutable, but I would rather not rest on that, and testing in the getter keeps the question at the same moment as before. It also leaves the setters accepting exactly what they accept now.

Another route would be to leave the getters alone and ask every caller to test isNull as well as null. That spreads the rule over all the code that reads an id, and the existing comment on fetchBillCycle already shows the opposite intent: callers should test only the result. Extending that promise to the ids is the smaller and more consistent step.

The visible difference for callers is narrow. Someone who sets an empty id and reads it back now receives null rather than the object they put in. Code that calls a method on the returned id without a null test would fail in that case, but it would fail already on a DTO whose id was never set, since the fields have no initial value. It is still worth checking the maintenance code for such an unguarded use, because an empty id may so far have slipped through there harmlessly.

The fetch results do not move at all. For a null id the fetch methods return null before and after. For an empty id they return null before because of their own test, and after because the getter gives them null. For any other id they still go through getEntity and cast the result. A non-empty id whose entity cannot be found is a different situation, and whatever getEntity does with it stays as it is. The id remains available there, which is right, since it does name something.

The comments need attention too, since the rule moves. The class comment should say that an id reporting isNull counts as no id, because that is now a property of the whole DTO. The two fields can still hold an empty id internally, so a short remark there should steer future methods in this class to the getters rather than the fields. The comments on the fetch methods should point to the getters as the source of their null result, and the provider one should keep its remark that the maintenance code relies on null when the provider is absent.

I keep the two getters as two separate small blocks with the same shape the fetch methods use, a local objId followed by the combined test. A shared helper would need a common type for both ids, and I would have to check what their superclass offers before leaning on it. For two references the repetition is cheap and reads like the rest of the class.

A test should pin down three states for each reference. Never set: the getter and the fetch method both return null. Set to an id that reports isNull: both return null, which is the case that fails for the getter today. Set to a real id such as "MRCB": the getter returns the same id that was passed in. It would also be worth turning a DTO with an empty provider id into an entity and confirming that the entity then has no provider id, since that is where the mismatch does its harm.

@@ -1,8 +1,10 @@
 /*
  * Detached, mutable copy of a meter read cycle's data: the version, the bill cycle and service
  * provider ids, and the description for the language table. It holds ids rather than entities, and
- * the fetch methods resolve them on demand. newEntity turns the filled DTO into an entity, and
- * MeterReadCycle_Language.setDTO reads the id and description from it to build the localized row.
+ * the fetch methods resolve them on demand. A bill cycle or service provider id that reports isNull
+ * counts as no id at all: its getter returns null for it, just as the fetch method does. newEntity
+ * turns the filled DTO into an entity, and MeterReadCycle_Language.setDTO reads the id and
+ * description from it to build the localized row.
  */
 package com.norritec.ccb.domain.admin.meterReadCycle.entity;
 
@@ -18,6 +20,10 @@
      * Version for the Versioned contract; it is only stored here, never incremented.
      */
     private long               version;
+    /*
+     * Both ids are kept exactly as they were set, so they may report isNull. Read them through
+     * their getters, also inside this class, because only the getters turn such an id into null.
+     */
     private BillCycle_Id       billCycleId;
     private ServiceProvider_Id serviceProviderId;
     /*
@@ -41,8 +47,17 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns null for an id that reports isNull as well as for one that was never set. Callers
+     * that take over both the id and the result of fetchBillCycle therefore never end up with an
+     * empty id beside a missing bill cycle.
+     */
     public BillCycle_Id getBillCycleId() {
-        return this.billCycleId;
+        BillCycle_Id objId = this.billCycleId;
+        if (objId == null || objId.isNull()) {
+            return null;
+        }
+        return objId;
     }
 
     public void setBillCycleId(BillCycle_Id theValue) {
@@ -50,19 +65,28 @@
     }
 
     /**
-     * Returns null both for a missing id and for an id that reports isNull, so callers test only
-     * the result; otherwise the entity is loaded through the id.
+     * Returns null whenever getBillCycleId does, which covers both a missing id and an id that
+     * reports isNull, so callers test only the result; otherwise the entity is loaded through the
+     * id.
      */
     public BillCycle fetchBillCycle() {
         BillCycle_Id objId = getBillCycleId();
-        if (objId == null || objId.isNull()) {
+        if (objId == null) {
             return null;
         }
         return (BillCycle) objId.getEntity();
     }
 
+    /**
+     * Same rule as getBillCycleId: an id that reports isNull is returned as null, so a null test
+     * on the id is enough to tell whether a provider is assigned.
+     */
     public ServiceProvider_Id getServiceProviderId() {
-        return this.serviceProviderId;
+        ServiceProvider_Id objId = this.serviceProviderId;
+        if (objId == null || objId.isNull()) {
+            return null;
+        }
+        return objId;
     }
 
     public void setServiceProviderId(ServiceProvider_Id theValue) {
@@ -70,12 +94,12 @@
     }
 
     /**
-     * Same null handling as fetchBillCycle, which the maintenance code relies on when the provider
-     * is absent.
+     * Same null handling as fetchBillCycle, here resting on getServiceProviderId. The maintenance
+     * code relies on the null result when the provider is absent.
      */
     public ServiceProvider fetchServiceProvider() {
         ServiceProvider_Id objId = getServiceProviderId();
-        if (objId == null || objId.isNull()) {
+        if (objId == null) {
             return null;
         }
         return (ServiceProvider) objId.getEntity();
